Scrolling the course tree never reuses a row. A recycled row is only reused when it carries all three holder tags (chapter, unit and course), but each row only ever gets its own level's tag. So every bind inflates a fresh layout, which makes scrolling a long course list needlessly expensive.

I want rows of the same level to be recycled. A reused row must look exactly like a fresh one. An unchecked course must not keep a previous course's blue label, and a node without an icon must not keep the previous node's icon. Levels outside 1 to 3 behave as today.

The adapter maps each node level to its own row layout. getItemViewType returns the node's level, so the ListView hands back a recycled view of the same level. getConvertView then decides whether that view can be reused. It does so only when `convertView.getTag(R.string.chapter)`, `getTag(R.string.unit)` and `getTag(R.string.course)` are all non-null. But the inflate branch tags a chapter row only under R.string.chapter, a unit row only under R.string.unit, and a course row only under R.string.course. No row ever carries all three, so the reuse branch is unreachable. Every call inflates chapter_item, unit_item or course_item again and repeats the findViewById lookups the holders exist to avoid.

Take a concrete case. A checked course at some position scrolls off, and an unchecked course scrolls in. The ListView passes the old course row as convertView. Under the present lines its chapter tag is null, so the condition is false and a new course_item is inflated. The recycled view is thrown away. The holder pattern here buys nothing.

The obvious narrow fix is to test only the tag that belongs to the current level. That fix alone exposes two bugs that today's constant inflation hides.

The first bug is the label colour. In the course case the code calls setTextColor with font_blue when the node is checked and does nothing otherwise. The comment there even says this is the only place the colour is set. With real recycling, the checked row from my example would be bound to the unchecked course and keep its blue label. The second bug is the icon. When getIcon() is -1 the image is left alone, and the comment says it stays "as inflated, or as set on an earlier bind". On a recycled row, "earlier bind" means another node's icon. Reuse therefore only works if binding fully describes the row, with nothing carried over from the previous node.

For the colour I could hard-code a second colour resource for the unchecked state. But I only know of font_blue, and inventing another resource would also override whatever colour course_item declares. Instead, when a course row is inflated I record the label's own colours from getTextColors() in the holder, as a ColorStateList. Unchecked nodes get exactly those colours back through setTextColor(ColorStateList). A freshly inflated row keeps the look it has today, and a recycled row returns to it.

The icon works the same way. At inflation I keep the ImageView's initial drawable from getDrawable(). When the node's icon is -1, I put that drawable back with setImageDrawable. This reproduces "as inflated" for recycled rows too. The drawable goes back onto the same ImageView it came from, so no drawable is shared between views. If a layout declares no image, the saved drawable is null and setImageDrawable(null) clears the previous node's icon. That is again what a fresh row of that layout would show.

Structurally, the current method runs three parallel switches over `number` and keeps three holder locals, two of which are always null. Fixing reuse inside that shape means repeating the level in every switch. I prefer to split the work by level. getConvertView keeps a single switch that dispatches to bindChapter, bindUnit or bindCourse. Each of these reads its own holder from convertView under its own tag key. If the holder is absent, because convertView is null or was built for another level, it inflates that level's layout, fills the holder and stores it under the same key. Then it binds and returns the row. A shared bindIcon helper covers the icon rule for all three levels.

Looking up only the level's own key is also safe if rows of different levels ever get mixed. That could happen if the base class reported fewer view types than it should. A chapter row offered to a unit node has no holder under R.string.unit, so a unit row is inflated and the chapter row is not misused. I have not checked getViewTypeCount, which probably lives in TreeListViewAdapter. The existing test asserts that every getItemViewType result is below getViewTypeCount, which suggests the base class already reports enough types.

Levels outside 1 to 3 keep their present behaviour. No case matches, so nothing is built and the view passed in is returned unchanged, possibly null. That isn't part of this task, and I keep the comment saying so, attached to the new dispatch switch.

The course holder's extra fields (iv_remind_dot, play_btn_layout, tv_download_state) are still looked up at inflation exactly as now. Binding still does not touch them, so the CourseHolder doc remains accurate. Callers see no change in the constructor or in getItemViewType. The fragment that builds a SimpleTreeAdapter and the existing tests that construct one from flat and root lists keep compiling and keep getting the same types.

The new fields need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes alongside the android.view and android.widget imports the file already uses. The file header still describes the old three-switch flow, so I rewrite it to describe dispatch per level, reuse by the level's own tag and the label colour binding. I also replace the comments on the reuse condition, the -1 icon and the font_blue branch, since each would become false.

With the same example under the new lines, the recycled course row has a CourseHolder under R.string.course. It is reused without inflation. bindIcon sets the new node's icon, or restores the inflated drawable when the icon is -1. Because the node is unchecked, the label gets the colours recorded when that row was first inflated, and the name is set. A chapter row recycled for another chapter similarly keeps its holder and only has its icon and text rebound.

A test should bind a checked course and feed the returned view back as convertView for an unchecked course at another position. It should pin down three things: the same View instance comes back, the label's current text colour equals the one a freshly inflated course row has, and the label text is the second node's name. A second case should bind a node with an icon, then recycle the row for a node whose icon is -1. The ImageView's drawable should then be the one the row was inflated with. A third case should pass a unit row to a chapter position and check that a different view, tagged under R.string.chapter, is returned.

@@ -1,13 +1,16 @@
 /*
  * Renders the course tree in a ListView, with a separate row layout for each node level: level 1
  * uses chapter_item, 2 uses unit_item and 3 uses course_item. getItemViewType returns the node's
- * level, and getConvertView uses that level three times. It picks a holder from a recycled view,
- * inflates a new row with its holder, and binds the node's icon and name. Each holder type is
- * stored on its row under its own tag key: R.string.chapter, R.string.unit or R.string.course.
+ * level, and getConvertView hands each level to its own bind method. That method reuses a recycled
+ * row when it carries the level's holder, otherwise inflates a new row with its holder, and binds
+ * the node's icon, name and, for courses, label colour. Each holder type is stored on its row under
+ * its own tag key: R.string.chapter, R.string.unit or R.string.course.
  */
 package com.ixleria.gaokao.home.treeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,94 +43,109 @@
 	public View getConvertView(CourseNodeEntity node, int position, View convertView,
 			ViewGroup parent)
 	{
-		ChapterHolder chapterHolder = null;
-		UnitHolder unitHolder = null;
-		CourseHolder courseHolder = null;
 		int number = getItemViewType(position);
-		// A recycled view is reused only when it carries holders under all three tag keys;
-		// otherwise a fresh row is inflated for the level.
-		if (convertView != null && convertView.getTag(R.string.chapter) != null && convertView.getTag(R.string.unit) != null && convertView.getTag(R.string.course) != null) {
-			switch (number) {
-			case 1:
-				chapterHolder = (ChapterHolder) convertView.getTag(R.string.chapter);
-				break;
-
-			case 2:
-				unitHolder = (UnitHolder) convertView.getTag(R.string.unit);
-				break;
-			case 3:
-				courseHolder = (CourseHolder) convertView.getTag(R.string.course);
-				break;
-			}
-			
-		}else{
-			switch (number) {
-			case 1:
-				convertView = mInflater.inflate(R.layout.chapter_item, parent, false);
-				chapterHolder = new ChapterHolder();
-				chapterHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-				chapterHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				convertView.setTag(R.string.chapter, chapterHolder);
-				break;
-			case 2:
-				convertView = mInflater.inflate(R.layout.unit_item, parent, false);
-				unitHolder = new UnitHolder();
-				unitHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-				unitHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				convertView.setTag(R.string.unit, unitHolder);
-				break;
-			case 3:
-				convertView = mInflater.inflate(R.layout.course_item, parent, false);
-				courseHolder = new CourseHolder();
-				courseHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-				courseHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-				courseHolder.iv_remind_dot = (ImageView)convertView.findViewById(R.id.iv_remind_dot);
-				courseHolder.play_btn_layout = (FrameLayout)convertView.findViewById(R.id.play_btn_layout);
-				courseHolder.tv_download_state = (TextView)convertView.findViewById(R.id.tv_download_state);
-				convertView.setTag(R.string.course, courseHolder);
-				break;
-			}
-			
-		}
-		// For a level outside 1 to 3, no case runs here or above, and the view passed in is
-		// returned unchanged, which may be null.
+		// For a level outside 1 to 3, no row is built, and the view passed in is returned
+		// unchanged, which may be null.
 		switch (number) {
 		case 1:
-			// An icon of -1 leaves the image as inflated, or as set on an earlier bind.
-			if(node.getIcon() != -1)
-				chapterHolder.icon.setImageResource(node.getIcon());
-			chapterHolder.label.setText(node.getName());
-			break;
+			return bindChapter(node, convertView, parent);
 		case 2:
-			if (node.getIcon() != -1)
-				unitHolder.icon.setImageResource(node.getIcon());
-			unitHolder.label.setText(node.getName());
-			break;
+			return bindUnit(node, convertView, parent);
 		case 3:
-			if (node.getIcon() != -1)
-				courseHolder.icon.setImageResource(node.getIcon());
-			// Checked course nodes get the font_blue label colour; this branch is the only place
-			// that colour is set.
-			if(node.isChecked()){
-				courseHolder.label.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-			}
-			courseHolder.label.setText(node.getName());
-			break;
+			return bindCourse(node, convertView, parent);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a chapter row's label and icon, so they are looked up once per inflated row.
+	 * Reuses a recycled row that carries a ChapterHolder, otherwise inflates chapter_item, then
+	 * binds the node's icon and name.
+	 */
+	private View bindChapter(CourseNodeEntity node, View convertView, ViewGroup parent) {
+		ChapterHolder chapterHolder = convertView == null ? null
+				: (ChapterHolder) convertView.getTag(R.string.chapter);
+		if (chapterHolder == null) {
+			convertView = mInflater.inflate(R.layout.chapter_item, parent, false);
+			chapterHolder = new ChapterHolder();
+			chapterHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
+			chapterHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+			chapterHolder.defaultIcon = chapterHolder.icon.getDrawable();
+			convertView.setTag(R.string.chapter, chapterHolder);
+		}
+		bindIcon(chapterHolder.icon, chapterHolder.defaultIcon, node);
+		chapterHolder.label.setText(node.getName());
+		return convertView;
+	}
+
+	private View bindUnit(CourseNodeEntity node, View convertView, ViewGroup parent) {
+		UnitHolder unitHolder = convertView == null ? null
+				: (UnitHolder) convertView.getTag(R.string.unit);
+		if (unitHolder == null) {
+			convertView = mInflater.inflate(R.layout.unit_item, parent, false);
+			unitHolder = new UnitHolder();
+			unitHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
+			unitHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+			unitHolder.defaultIcon = unitHolder.icon.getDrawable();
+			convertView.setTag(R.string.unit, unitHolder);
+		}
+		bindIcon(unitHolder.icon, unitHolder.defaultIcon, node);
+		unitHolder.label.setText(node.getName());
+		return convertView;
+	}
+
+	private View bindCourse(CourseNodeEntity node, View convertView, ViewGroup parent) {
+		CourseHolder courseHolder = convertView == null ? null
+				: (CourseHolder) convertView.getTag(R.string.course);
+		if (courseHolder == null) {
+			convertView = mInflater.inflate(R.layout.course_item, parent, false);
+			courseHolder = new CourseHolder();
+			courseHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
+			courseHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+			courseHolder.iv_remind_dot = (ImageView)convertView.findViewById(R.id.iv_remind_dot);
+			courseHolder.play_btn_layout = (FrameLayout)convertView.findViewById(R.id.play_btn_layout);
+			courseHolder.tv_download_state = (TextView)convertView.findViewById(R.id.tv_download_state);
+			courseHolder.defaultIcon = courseHolder.icon.getDrawable();
+			courseHolder.defaultLabelColors = courseHolder.label.getTextColors();
+			convertView.setTag(R.string.course, courseHolder);
+		}
+		bindIcon(courseHolder.icon, courseHolder.defaultIcon, node);
+		// Checked course nodes get the font_blue label colour; unchecked ones get back the
+		// colours the row was inflated with, so a recycled row never keeps a stale blue.
+		if(node.isChecked()){
+			courseHolder.label.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+		}else{
+			courseHolder.label.setTextColor(courseHolder.defaultLabelColors);
+		}
+		courseHolder.label.setText(node.getName());
+		return convertView;
+	}
+
+	/**
+	 * Shows the node's icon, or for an icon of -1 the image the row was inflated with, so a
+	 * recycled row never keeps the previous node's icon.
+	 */
+	private void bindIcon(ImageView icon, Drawable defaultIcon, CourseNodeEntity node) {
+		if (node.getIcon() != -1) {
+			icon.setImageResource(node.getIcon());
+		} else {
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
+
+	/**
+	 * Caches a chapter row's label and icon, so they are looked up once per inflated row, and
+	 * the icon's inflated image for nodes without an icon of their own.
 	 */
 	private class ChapterHolder{
 		TextView label;
 		ImageView icon;
+		Drawable defaultIcon;
 	}
 	private class UnitHolder{
 		TextView label;
 		ImageView icon;
+		Drawable defaultIcon;
 	}
 
 	/**
@@ -140,5 +158,7 @@
 		ImageView iv_remind_dot;
 		FrameLayout play_btn_layout;
 		TextView tv_download_state;
+		Drawable defaultIcon;
+		ColorStateList defaultLabelColors;
 	}
 }
